The home page flash-sale strip sets its background, padding and height in two separate places, one for when a background image has loaded and one for when there is none. The sizing rule should exist only once so the two states cannot drift apart. What is displayed must not change.

The strip has two looks. When a usable bitmap arrives, the callback sets a `BitmapDrawable` on `rootView`, pads all four sides, fetches the layout params with a cast, sets the height to `bgHeight + 2 * padding` and puts the params back. Without a background image, the other branch does the same five steps with a null background, zero padding and a height of plain `bgHeight`. So the link between padding and height is written out in one branch and only implied in the other, and anyone adjusting the sizing has to keep both in step.

The second branch is just the first with a null drawable and a padding of 0, since `bgHeight + 2 * 0` is `bgHeight`. I therefore want one private method that takes the drawable and the padding and derives the height itself. Sharing only the height assignment would be smaller, but background and padding would still be paired by hand in each branch. Passing the height as a third argument would let a caller give one that does not match its padding. Typing the drawable parameter as `BitmapDrawable` is enough, because the only values are that type or null.

With a `bgHeight` of 428 pixels and a padding of 6, the image case gives a height of 440 today and gives 440 from the shared method. The case without an image gives 428 today, and 428 + 2 * 0 is again 428. The background must still be set before the padding, because a drawable can bring padding of its own on Android, so I keep that order. The bitmap check stays in the callback, so a null or recycled bitmap still leaves the strip alone.

The remark about the added height and the `FrameLayout.LayoutParams` cast belongs with the shared method, as it now covers both states. A test should pin background, padding and height for each state, and also a switch from an image to none, where all three have to return to their plain values.

@@ -140,14 +140,7 @@
                     @Override
                     public void onSuccess(Bitmap bitmap) {
                         if (bitmap != null && !bitmap.isRecycled()) {
-                            rootView.setBackground(new BitmapDrawable(getResources(), bitmap));
-                            rootView.setPadding(padding, padding, padding, padding);
-                            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-                            // The padding is added on top of the base height: 214dp + 2 * 3dp =
-                            // 220dp. The cast assumes rootView's layout params are
-                            // FrameLayout.LayoutParams.
-                            lp.height = bgHeight + 2 * padding;
-                            rootView.setLayoutParams(lp);
+                            applyStripBackground(new BitmapDrawable(getResources(), bitmap), padding);
                         }
                     }
 
@@ -159,11 +152,7 @@
             } else {
                 // Without a background image, the strip goes back to no background, no padding and
                 // the base height.
-                rootView.setBackground(null);
-                rootView.setPadding(0, 0, 0, 0);
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-                lp.height = bgHeight;
-                rootView.setLayoutParams(lp);
+                applyStripBackground(null, 0);
             }
 
             // Cleared before the request so that an error on this first load posts
@@ -171,6 +160,18 @@
             hasLoaded = false;
             loadData();
         }
+    }
+
+    /**
+     * The padding is added on top of the base height, so 3dp gives 214dp + 2 * 3dp = 220dp. The
+     * cast assumes rootView's layout params are FrameLayout.LayoutParams.
+     */
+    private void applyStripBackground(BitmapDrawable background, int padding) {
+        rootView.setBackground(background);
+        rootView.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) rootView.getLayoutParams();
+        lp.height = bgHeight + 2 * padding;
+        rootView.setLayoutParams(lp);
     }
 
     /**
